When the system recreates the price area, for example after a rotation or after the process is killed in the background, the user loses their place. The catalogue goes back to the category page, a second set of seven pages is stacked on top of the restored ones, and the page to return to from the user page is forgotten. After recreation, the area should hold one set of pages, show the page that was open before, and still return correctly from the user page. A first start must look the same as today.

The price area is one fragment that hosts seven child pages in fl_price and remembers two of them. lastFragment is the page on screen, and lastFragments is the page to go back to when the user page closes. Both are plain fields, and so are the references to the pages themselves. None of them outlives the fragment instance.

The set-up of the pages in getToken depends on one condition: a token is stored and categoryFragment is null. In a fresh instance categoryFragment is always null, so the block creates seven new pages, adds them all, shows the category page and hides the other six. That is right for a first start. It is wrong for an instance that the system has rebuilt from saved state.

The cause is that childFragmentManager saves and restores its own children. By the time a recreated fragment has a view, its child manager already holds the seven pages from before, with their arguments and their hidden flags. The present code never asks for them. It also could not find them easily, because every page is added with only a container id and no tag.

Take a user who has opened the series page when the device rotates. Under the present lines the child manager brings back seven pages, with the series page not hidden, and getToken adds seven more. That makes fourteen children in fl_price. The new category page is on top and lastFragment points to it, while the old series page stays unhidden underneath. No field refers to that old page, so later navigation, which hides lastFragment, never hides it. Another recreation makes twenty-one children.

With the new lines the same rotation gives seven children. Each page has a fixed tag, so findOrAddPage finds the restored instance and adds nothing. The saved state names price_series, so setupPages shows the series page, hides the other six and records the series page as lastFragment. The next navigation event then hides the page that is really on screen.

The second example is the user page opened from the brands page. Today lastFragments is null after recreation, so the "back" event described in its comment has no page to return to. With the change, price_user is stored as the current page and price_brands as the return page. Both fields are set again from the restored pages, so leaving the user page leads back to the brands page.

I considered deriving the visible page from the hidden flags of the restored children, which would need no saved value for it. That does not help with the return page, because that page is hidden like the five others that are not on screen. Since one value has to be saved anyway, I prefer to store both in the same way and let setupPages apply show and hide explicitly. The flags then always agree with lastFragment.

Another option is to remove the restored children and build new ones. That would avoid the duplicates, but it would throw away the arguments and view state that the platform has just restored, and the page would still have to be reopened with ids that the new instance no longer has. Reusing the restored instances keeps those arguments without copying any ids into this fragment's own state.

The tags also serve as the stored values. Adding a fragment to a transaction with a tag sets the tag on it straight away, so setupPages can compare tags for both restored and newly created pages before the transaction runs. I keep the tags and the two state keys as constants in one place, because a tag that differs between adding and looking up would silently bring the duplicates back.

One edge case is a fragment that is recreated and saved again before its pages are set up. This can happen when it sits in a tab whose view is not built, or when no token is stored at that moment. lastFragment is then still null, and writing only its tag would erase the saved place. For that reason onSaveInstanceState falls back to restoredPage and restoredReturnPage, which hold the values read in onCreate until setupPages has used them.

The missing token needs no special handling otherwise. While there is none, the container stays hidden and nothing is set up, even if restored children exist. When a token arrives and getToken runs again, setupPages looks up the tags at that point and takes over the restored pages. If the saved state is absent or names no known page, the category page is shown, which is what a first start does today.

For a first start the sequence stays equivalent. All seven pages are added in the same order in one transaction, category is shown, the other six are hidden, lastFragment is the category page and lastFragments is null. The only difference is that the pages now carry tags. The named page fields keep their names and types, so code that uses them needs no adjustment. MainActivity still creates the fragment with its empty constructor, which also has to stay because the system uses it for recreation.

One thing still has to be checked in the pages themselves. A restored page keeps its arguments, but it gets no hidden-state callback, because it was already visible when it was saved. If a page loads its content only in that callback and not when its view is created, it would come back empty. That would be a matter for the page in question. This fragment's duty is to put the right page, with its arguments, back on screen.

A test should store a token, open the series page, recreate the activity and assert that the child manager holds exactly seven fragments, with only the series page not hidden. A second test should open the user page from the brands page, recreate, send the back event and expect the brands page. A third should recreate twice without letting the view be built in between and check that the page is still remembered. A start without saved state should still show the category page.

@@ -4,7 +4,9 @@
  * token unlocks the pages. Navigation runs through the "price" event on LiveEventBus. Each event
  * opens a new child transaction, picks slide animations from the event type, puts the event's ids
  * into the target page's arguments and calls fragmentShow. lastFragment holds the visible page,
- * and lastFragments remembers the page to return to from the user page.
+ * and lastFragments remembers the page to return to from the user page. Every page is added under
+ * a fixed tag, and the tags of those two pages go into the saved state. After a recreation the
+ * pages restored by childFragmentManager are therefore reused, and the user stays on the same page.
  */
 package com.quarira.jingshangebchd.ui.price
 
@@ -26,6 +28,22 @@
 import org.json.JSONObject
 
 class PriceFragment : BaseImmersionFragment<ViewDataBinding>() {
+    private companion object {
+        // Tags of the child pages. childFragmentManager saves them with the pages, so they also
+        // identify a page in the saved state of this fragment.
+        const val TAG_CATEGORY = "price_category"
+        const val TAG_BRANDS = "price_brands"
+        const val TAG_GOODS = "price_goods"
+        const val TAG_DETAIL = "price_detail"
+        const val TAG_SERIES = "price_series"
+        const val TAG_EGOODS = "price_egoods"
+        const val TAG_USER = "price_user"
+
+        // Keys under which the tags of lastFragment and lastFragments are saved.
+        const val STATE_PAGE = "price_state_page"
+        const val STATE_RETURN_PAGE = "price_state_return_page"
+    }
+
     /**
      * dataBingEnabled starts false and nothing here sets it, so the fragment reports data binding
      * as disabled.
@@ -49,11 +67,45 @@
      * "back".
      */
     private var lastFragments: Fragment? = null
+    /**
+     * Tag of the page that was visible before a recreation. It is set in onCreate and cleared once
+     * setupPages has used it; null means that the category page is shown first.
+     */
+    private var restoredPage: String? = null
+    /**
+     * Tag of the page that lastFragments pointed to before a recreation, with the same lifetime as
+     * restoredPage.
+     */
+    private var restoredReturnPage: String? = null
     var manager: FragmentManager? = null
     lateinit var transaction: FragmentTransaction
     private var popUtils: MyPopUtils? = null
     override fun setLayoutId(): Int = R.layout.fragment_price
 
+    /**
+     * Reads the tags of the visible page and the return page. The pages themselves are looked up
+     * later, in setupPages, because they are only needed once a token is present.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getString(STATE_PAGE)
+            restoredReturnPage = savedInstanceState.getString(STATE_RETURN_PAGE)
+        }
+    }
+
+    /**
+     * Saves the tags of the visible page and the return page. The pages with their arguments are
+     * saved by childFragmentManager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until setupPages has run, lastFragment and lastFragments are null. The tags from the
+        // previous state are then passed on, so a second recreation does not lose them.
+        outState.putString(STATE_PAGE, lastFragment?.tag ?: restoredPage)
+        outState.putString(STATE_RETURN_PAGE, lastFragments?.tag ?: restoredReturnPage)
+    }
+
     override fun initView() {
         if (popUtils == null) {
             // Built only on the first initView, so later calls keep the same popup helper.
@@ -65,7 +117,7 @@
             }
         })
         manager = childFragmentManager
-        // getToken adds the child pages once, in a transaction of its own, because a committed
+        // getToken sets up the child pages once, in a transaction of its own, because a committed
         // transaction cannot be committed again.
         transaction = childFragmentManager.beginTransaction()
         getToken()
@@ -88,7 +140,7 @@
     }
 
     /**
-     * 根据 token 切换绑定按钮与价目页面
+     * 根据 token 切换绑定按钮与价目页面，首次取得 token 时初始化子页面
      */
     fun getToken() {
         // isUsable() is asserted non-null; a null or empty token means no bound account.
@@ -103,35 +155,64 @@
             if (token.isNullOrEmpty())
                 View.VISIBLE
             else View.GONE
-        // All seven pages are added once, on the first call that finds a token, and only the
-        // category page is shown. It is recorded as lastFragment so that the first fragmentShow
-        // hides it.
+        // The pages are set up once per fragment instance, on the first call that finds a token.
         if (!token.isNullOrEmpty() && categoryFragment == null) {
-            transaction = childFragmentManager.beginTransaction()
-            categoryFragment = CategoryFragment()
-            brandsFragment = BrandsFragment()
-            priceGoodsFragment = PriceGoodsFragment()
-            goodsDetailFragment = GoodsDetailFragment()
-            seriesFragment = SeriesFragment()
-            priceEGoodsFragment = PriceEGoodsFragment()
-            userInfoFragment = UserInfoFragment()
-            transaction.add(R.id.fl_price, categoryFragment!!)
-            transaction.add(R.id.fl_price, brandsFragment)
-            transaction.add(R.id.fl_price, priceGoodsFragment)
-            transaction.add(R.id.fl_price, goodsDetailFragment)
-            transaction.add(R.id.fl_price, seriesFragment)
-            transaction.add(R.id.fl_price, priceEGoodsFragment)
-            transaction.add(R.id.fl_price, userInfoFragment)
-            transaction.show(categoryFragment!!)
-            transaction.hide(brandsFragment)
-            transaction.hide(priceGoodsFragment)
-            transaction.hide(goodsDetailFragment)
-            transaction.hide(seriesFragment)
-            transaction.hide(priceEGoodsFragment)
-            transaction.hide(userInfoFragment)
-            lastFragment = categoryFragment
-            transaction.commit()
-        }
+            setupPages()
+        }
+    }
+
+    /**
+     * Puts the seven pages into fl_price and shows one of them: the page that was visible before a
+     * recreation, or the category page on a first start. The shown page is recorded as
+     * lastFragment so that the next fragmentShow hides it.
+     */
+    private fun setupPages() {
+        transaction = childFragmentManager.beginTransaction()
+        categoryFragment = findOrAddPage(TAG_CATEGORY) { CategoryFragment() }
+        brandsFragment = findOrAddPage(TAG_BRANDS) { BrandsFragment() }
+        priceGoodsFragment = findOrAddPage(TAG_GOODS) { PriceGoodsFragment() }
+        goodsDetailFragment = findOrAddPage(TAG_DETAIL) { GoodsDetailFragment() }
+        seriesFragment = findOrAddPage(TAG_SERIES) { SeriesFragment() }
+        priceEGoodsFragment = findOrAddPage(TAG_EGOODS) { PriceEGoodsFragment() }
+        userInfoFragment = findOrAddPage(TAG_USER) { UserInfoFragment() }
+        val pages = listOf<Fragment>(
+            categoryFragment!!,
+            brandsFragment,
+            priceGoodsFragment,
+            goodsDetailFragment,
+            seriesFragment,
+            priceEGoodsFragment,
+            userInfoFragment
+        )
+        // The tag of a new page is already set here, because transaction.add assigns it at once.
+        val shownPage = pages.find { it.tag == restoredPage } ?: categoryFragment!!
+        for (page in pages) {
+            if (page == shownPage) {
+                transaction.show(page)
+            } else {
+                transaction.hide(page)
+            }
+        }
+        lastFragment = shownPage
+        lastFragments = pages.find { it.tag == restoredReturnPage }
+        // From here on lastFragment and lastFragments are the only source for the saved state.
+        restoredPage = null
+        restoredReturnPage = null
+        transaction.commit()
+    }
+
+    /**
+     * Returns the page that childFragmentManager has restored under the tag. If there is none, a
+     * new page is created and added to the current transaction under that tag.
+     */
+    private inline fun <reified T : Fragment> findOrAddPage(tag: String, create: () -> T): T {
+        val restored = childFragmentManager.findFragmentByTag(tag) as? T
+        if (restored != null) {
+            return restored
+        }
+        val page = create()
+        transaction.add(R.id.fl_price, page, tag)
+        return page
     }
 
     override fun initData() {
